The signing-certificate fingerprint helpers only produce a SHA1 value. Asking getSingInfo for any other type returns null, and there is no shortcut for the app's own package except getAppSha1. Many consoles and integrations now ask for a SHA-256 fingerprint, and some older ones still want MD5. We need both alongside SHA1, in the same lowercase-hex form, for the app itself and for any package name.

Existing SHA1 results must stay identical. Unknown types should still give null. Please also keep the class description accurate.

Today getSingInfo fetches the signatures of the named package and loops over them. Inside the loop it checks whether type equals the literal "SHA1". If so, it returns getSignatureString(sig, "SHA1") for the first signature. If not, the loop body does nothing for every signature, and the method falls through to return null. The javadoc says exactly this: only the first signature is hashed, only for "SHA1", and any other type yields null. The only public shortcut is getAppSha1, which passes SecurityUtil.SHA1, the context from AppRuntime, and Util.getPackageName of that context.

The hashing itself is not limited to SHA1. getSignatureString takes a type, hands it straight to MessageDigest.getInstance, and hex-encodes whatever digest comes back. It zero-pads each byte to two characters using the 0x100 trick, so it works for any digest length. The restriction lives entirely in getSingInfo, which gates on the SHA1 string and then hard-codes "SHA1" again as the algorithm. Supporting more fingerprint types means changing that gate rather than the encoder.

The public type names need care. The class already exposes SHA1 = "SHA1" as the type token callers pass in. For SHA-256 the standard MessageDigest algorithm name is "SHA-256" with a hyphen. I would rather keep the public tokens in the same shape as the existing constant, so "SHA256" and "MD5" sit next to "SHA1", and translate them to algorithm names in one private place.

That translation becomes a small private mapping. It turns SHA1 into "SHA1", SHA256 into "SHA-256" and MD5 into "MD5", and returns null for anything else. getSingInfo then asks the mapping first and returns null when it gets null. Otherwise it hashes the first signature with the mapped algorithm.

Another option would be to pass the caller's type straight through to MessageDigest. That would accept any algorithm the runtime knows, and lean on getSignatureString's "error!" fallback for the rest. I prefer not to do that. The documented contract says an unsupported type yields null, not "error!", and widening the accepted set to whatever the platform happens to provide would make results depend on the device. An explicit mapping keeps the contract narrow and obvious. Matching stays case-sensitive and exact, just like the current "SHA1".equals(type).

The SHA1 path must produce identical output. Under the new lines, type "SHA1" maps to "SHA1", and getSignatureString is called with the same Signature and the same algorithm string as before. The hex output, the MLog.i("fingerprint", ...) call and the "error!" fallback are all untouched. A 20-byte SHA1 digest still renders as 40 lowercase hex characters.

Here is an example with the app's own package. Under the present code, getSingInfo(context, pkg, "SHA256") walks the signatures, never matches "SHA1", and returns null. Under the new code it returns a 64-character lowercase hex string, the 32-byte SHA-256 digest of the first certificate. Likewise "MD5" goes from null to a 32-character string. A call with "sha256" in lowercase, or with "SHA-512", returns null both before and after.

There is one small difference in ordering. For unsupported types the new method returns null before calling getSignatures at all. Previously it always queried the package manager first. When the package is missing, getSignatures returns null and the for-each loop throws a NullPointerException. So a call with an unknown type on a missing package used to throw, and now returns null. That only affects a combination that never produced a useful result. For supported types the behaviour on a missing package is unchanged, and I am deliberately not adding a null guard there, since that is outside this task. When the signature array is empty, the loop does not run and the method returns null, as today.

Callers want the app's own fingerprint without repeating the AppRuntime and Util.getPackageName plumbing. So I add getAppSha256 and getAppMd5 next to getAppSha1, built the same way but passing the new constants. They are public because users call them by name. getAppSha1 itself stays exactly as it is, as do the SHA1 constant and the getSingInfo signature, so existing code keeps compiling and getting the same strings.

Two comments need updating. The getSingInfo javadoc currently says any type other than "SHA1" yields null, which becomes false. It should instead list SHA1, SHA256 and MD5 as accepted and keep the null result for anything else. The class header describes getAppSha1 alone, hashing with SHA1. It should mention the two new shortcuts and their algorithms, and keep the remark that nothing is cached.

The emulator and root heuristics in the same class are unrelated to this need, and I leave them completely alone. The Bluetooth and light-sensor helpers are not touched either. No new imports are needed: MessageDigest and NoSuchAlgorithmException are already imported, and the new code only uses String comparisons, the existing helpers in this class, and the AppRuntime and Util calls that getAppSha1 already makes. "SHA-256" and "MD5" are both algorithms the Java platform is required to provide, so the "error!" fallback should not trigger for them in practice.

A test should pin down several things for a known certificate. getSingInfo with SHA1 must return the same 40-character value as before. SHA256 must return 64 lowercase hex characters matching an independently computed SHA-256 of the certificate bytes, and MD5 must return 32 characters. Type strings that are not exact matches, such as "sha1", "SHA-256" or "", must give null, as must null itself, because SHA1.equals(null) is false. The getApp shortcuts should equal getSingInfo called with the app's package and the corresponding constant.

@@ -2,9 +2,9 @@
  * Groups device checks with fingerprinting of the app's signing certificate. isEmulator runs three
  * heuristics in order: build properties plus dial-intent resolution, then battery readings, then
  * CPU info, stopping at the first that reports an emulator. isRoot looks for an su binary in five
- * system directories. getAppSha1 hashes the first signing certificate of the app's own package
- * with SHA1 and renders it as lowercase hex. Nothing is cached, so each call queries the system
- * again.
+ * system directories. getAppSha1, getAppSha256 and getAppMd5 hash the first signing certificate
+ * of the app's own package with SHA1, SHA-256 or MD5 respectively and render it as lowercase hex.
+ * Nothing is cached, so each call queries the system again.
  */
 package com.app.util;
 
@@ -35,6 +35,8 @@
  */
 public class SecurityUtil {
     public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA256";
+    public static final String MD5 = "MD5";
 
     /**
      * True when the lowercased /proc/cpuinfo text contains "intel" or "amd"; the empty string left
@@ -52,6 +54,35 @@
         return getSingInfo(AppRuntime.getInstance().getContext(),
                 Util.getPackageName(AppRuntime.getInstance().getContext()),
                 SecurityUtil.SHA1);
+    }
+
+    public static String getAppSha256() {
+        return getSingInfo(AppRuntime.getInstance().getContext(),
+                Util.getPackageName(AppRuntime.getInstance().getContext()),
+                SecurityUtil.SHA256);
+    }
+
+    public static String getAppMd5() {
+        return getSingInfo(AppRuntime.getInstance().getContext(),
+                Util.getPackageName(AppRuntime.getInstance().getContext()),
+                SecurityUtil.MD5);
+    }
+
+    /**
+     * Maps a fingerprint type accepted by getSingInfo to its MessageDigest algorithm name, or
+     * returns null when the type is not supported.
+     */
+    private static String toDigestAlgorithm(String type) {
+        if (SHA1.equals(type)) {
+            return "SHA1";
+        }
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        if (MD5.equals(type)) {
+            return "MD5";
+        }
+        return null;
     }
 
 
@@ -99,15 +130,17 @@
 
 
     /**
-     * Only the first signature is hashed, and only when type equals "SHA1"; any other type yields
-     * null.
+     * Only the first signature is hashed, and only when type equals "SHA1", "SHA256" or "MD5";
+     * any other type yields null without querying the package.
      */
     public static String getSingInfo(Context context, String packageName, String type) {
+        String algorithm = toDigestAlgorithm(type);
+        if (algorithm == null) {
+            return null;
+        }
         Signature[] signs = getSignatures(context, packageName);
         for (Signature sig : signs) {
-            if ("SHA1".equals(type)) {
-                return getSignatureString(sig, "SHA1");
-            }
+            return getSignatureString(sig, algorithm);
         }
         return null;
     }
